The profile screen tests only partly cover what the screen is meant to remember. The gender button is tested in one direction only: female to male. Nothing checks that it switches back, or that a profile switched back to female still reads as female after a new start. The ID is checked only on the open screen, never after the screen is started again. An emptied ID must not bring an older one back.

Please cover these cases so that a broken toggle or a lost ID fails the tests rather than surfacing on a user's profile.

The first test sets up a 170.0 cm profile. It checks that a new profile is female and shows 63.6 and 60.7. After one tap on buttonYGender it shows 66.5 and 63.6. It then calls openYourData again and checks that height, start and target weight and the standard weight come back. That covers one direction of the gender button and the male case of the read-back. The ideal weight is not checked on the reopened screen, although it depends on the stored gender just as the standard weight does. No path through the tests taps the button twice. A button that only ever sets male, instead of flipping, would pass everything that is there now.

The expected values follow from the comment and the numbers already asserted. 1.7 squared is 2.89. For a woman, times 22 gives 63.58, shown as 63.6, and times 21 gives 60.69, shown as 60.7. For a man the existing checks give 66.5 and 63.6, which is 2.89 times 23 and times 22. So a second tap should bring back exactly 63.6 and 60.7. A third tap should bring back 66.5, which leaves the profile male so the existing read-back still holds. On the reopened male profile the ideal weight should be 63.6. If I then tap once more and open the screen again, a stored female profile must show 63.6 and 60.7. The existing read-back shows that tapping the button alone stores the gender, since no confirm step is taken before openYourData. So the female case works the same way.

The ID test loops over "A-12" and "" and checks only the label on the same screen. The dialog handling is written inline in the loop body: tap textViewYID, run pending transactions, idle the looper, find the "iddialog" fragment, type into the focused EditText, press the positive button, idle again. To check read-back I need the same steps against a freshly opened screen. Copying seven lines into a second test would be clumsy, so I move them into a small static helper next to pick and text. It takes the activity and the text, like pick does for the number pickers. The loop then calls the helper and keeps its assertion unchanged, so no check is lost.

The new test enters "A-12", opens the profile again through openYourData and expects "A-12". It then enters "" on a fresh screen and expects an empty label after another new start. The second half is the one that matters. A loader that falls back to an earlier value when it sees an empty string would show "A-12" again there. Each openYourData builds a new MainActivity and SettingsActivity, as the other tests and the graph test already do. So the preferences carry over between screens in the same test, exactly as in the first test's read-back.

I keep the gender cases inside the first test instead of writing a separate test. That test already has the 170 cm profile and the weights entered, and the numbers only mean something with that height. A new test would repeat the three pick calls just to reach the same state. The extra taps stay in the order the comment describes: female, male, back to female, male again. Then come the read-back with the ideal weight added, and finally one more tap and reopen for the stored female case.

I leave the feet-and-inches test alone. Its pound values do not follow from a simple factor I can confirm from the checks there. A reopened height in inches would depend on how the centimetres are stored. I would be guessing at expected values rather than deriving them.

Other tests call pick, text and openYourData, so their signatures stay as they are. The new helper is only added. It uses the same calls the loop uses today, including the cast to AlertDialog and findFocus on the decor view.

What the tests now pin down: the gender button flips in both directions; the stored gender decides both reference weights after a new start, for a man and for a woman; and the ID, including an emptied one, survives a new start unchanged.

@@ -47,6 +47,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the ID field, types the text into its dialog and confirms. */
+	static void enterId(FragmentActivity a, String id) {
+		a.findViewById(R.id.textViewYID).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("iddialog")).getDialog();
+		((EditText) d.getWindow().getDecorView().findFocus()).setText(id);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void heightAndWeightsGiveTheStandardAndIdealWeightShown() {
 		YourDataActivity your = openYourData();
@@ -60,6 +71,12 @@
 		your.findViewById(R.id.buttonYGender).performClick();
 		assertEquals("66.5", text(your, R.id.textViewYSTD));
 		assertEquals("63.6", text(your, R.id.textViewYIdeal));
+		// the button switches back to female and again to male
+		your.findViewById(R.id.buttonYGender).performClick();
+		assertEquals("63.6", text(your, R.id.textViewYSTD));
+		assertEquals("60.7", text(your, R.id.textViewYIdeal));
+		your.findViewById(R.id.buttonYGender).performClick();
+		assertEquals("66.5", text(your, R.id.textViewYSTD));
 
 		// a new start reads the stored profile back
 		your = openYourData();
@@ -67,21 +84,31 @@
 		assertEquals("68.5", text(your, R.id.textViewYStartWeight));
 		assertEquals("62.0", text(your, R.id.textViewYTargetWeight));
 		assertEquals("66.5", text(your, R.id.textViewYSTD));
+		assertEquals("63.6", text(your, R.id.textViewYIdeal));
+
+		// a profile switched back to female is read back as female
+		your.findViewById(R.id.buttonYGender).performClick();
+		your = openYourData();
+		assertEquals("63.6", text(your, R.id.textViewYSTD));
+		assertEquals("60.7", text(your, R.id.textViewYIdeal));
 	}
 
 	@Test
 	public void anIdEmptiedInItsDialogIsShownEmpty() {
 		YourDataActivity your = openYourData();
 		for (String id : new String[] {"A-12", ""}) {
-			your.findViewById(R.id.textViewYID).performClick();
-			your.getSupportFragmentManager().executePendingTransactions();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog d = (AlertDialog) ((DialogFragment) your.getSupportFragmentManager().findFragmentByTag("iddialog")).getDialog();
-			((EditText) d.getWindow().getDecorView().findFocus()).setText(id);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			enterId(your, id);
 			assertEquals(id, text(your, R.id.textViewYID));
 		}
+	}
+
+	@Test
+	public void theIdIsReadBackOnANewStart() {
+		enterId(openYourData(), "A-12");
+		assertEquals("A-12", text(openYourData(), R.id.textViewYID));
+		// an emptied ID stays empty rather than bringing the old one back
+		enterId(openYourData(), "");
+		assertEquals("", text(openYourData(), R.id.textViewYID));
 	}
 
 	@Test
